The audio plugin's tests only follow each route change one way. A wired headset is plugged in but never unplugged. A Bluetooth headset is never reconnected. A held-back stream release is never checked for being answered only once, or for being answered at once after the headset has gone again. The route and toggle cases check just one call each, so a plugin that forces a fixed state would still pass. The suite should pin down the return paths and the repeat calls, so that a regression there fails a test.

The suite drives the ManageAudio plugin through exec calls and broadcasts. It checks two things: the speakerphone flag on the AudioManager and the autorouteswitch URL that the plugin loads into the web view. It tests route switching, a wired headset plug, a Bluetooth connect and disconnect, the SCO wait behind a released stream, and the two toggles. Nearly every case moves the state one way and stops there, and that leaves real holes.

Take the wired headset first. The startup test lists a TYPE_WIRED_HEADSET output device through the shadow, sends ACTION_HEADSET_PLUG with state 1, and expects speakerphone off and an EARPIECE event. Nothing sends state 0. A plugin that ignores the unplug broadcast, or that switches to earpiece on any plug broadcast whatever its state, would pass today. The Bluetooth test already checks its own way back, since a disconnect gives SPEAKER. The wired path deserves the same check.

To do that cleanly I want a small helper beside headset and sco that takes the plug state. It keeps the shadow's output device list in step with that state: one wired headset while plugged, an empty list while unplugged. Then it sends the broadcast. The plugin probably looks at the listed output devices as well as the extra, because the existing test takes care to list the device before broadcasting. A stale list on unplug could therefore make the plugin think a headset is still there. The startup test then uses the helper instead of its inline shadowOf and broadcast lines, and its comment is reworded to point at the helper. Its assertions stay exactly as they are.

The new wired test calls ready and plugs with state 1. It then expects speakerphone off and the EARPIECE URL, the same as the startup test. After that it unplugs with state 0 and expects speakerphone on and the SPEAKER URL. With today's lines, state 0 is never exercised at all. With the new lines it must flip the flag from false back to true and make lastLoadedUrl equal the formatted SPEAKER event. That is the symmetric counterpart of the Bluetooth disconnect case.

For Bluetooth, the gap is a reconnect. The current test ends after one disconnect. The plugin probably tracks the headset in a field that the disconnect clears. If that bookkeeping is wrong, for example a one-shot flag, a second connect might never switch the route. The new case connects, disconnects, checks that speakerphone is on, and then connects again. It expects speakerphone off and the EARPIECE event a second time. I call ready first so the event check means something, following the existing Bluetooth test.

The SCO wait has two uncovered edges. First, once SCO_AUDIO_STATE_CONNECTED answers the pending released callback, the plugin should forget that callback. A second CONNECTED update, which Android can deliver when SCO is restarted, must not send another result to it. I add a second sco(CONNECTED) right after the existing OK assertion and require released.results.size() to still be 1. A plugin that keeps the reference would show 2. The later start, end, stopSco and startSco calls use their own callback, so this does not disturb the count of 2 that the test already checks.

Second, the test shows that released is answered at once when no headset was ever connected. It does not show what happens after a headset has connected and then disconnected. If the disconnect path leaves the plugin believing a headset is present, a released call would wait forever for an SCO update that never comes. The new case connects, disconnects, calls gumChange with released, and expects exactly one result without any sco broadcast. I keep this to a count and do not check the status, because the existing no-headset check also asserts only the size.

The route switching case checks the status only after its last call. If the EARPIECE call answered with an error while still changing the flag, the test would not notice. I assert OK after each call. I also add a third call back to EARPIECE, so both directions are covered from a known starting state, and then require three results in the shared callback. The existing released test relies on gumChange start and end adding one result each to a shared callback. switchRoute probably behaves the same way, answering once per call.

The unknown route case checks the error status and the "Unknown route provided" message. It does not check that the route was left alone. A plugin that changed the speakerphone before validating the name would pass. I record isSpeakerphoneOn before the HEADPHONES call and assert the same value afterwards. That holds whichever state startup chose, which matches how the toggle test is written.

The toggle test flips each setting once against its starting value. A plugin that simply set the opposite of the startup default, instead of really toggling, would pass as long as the default matched. A second toggleSpeaker and a second toggleSco, each expected to restore the recorded starting value, close that gap. The existing comment about holding whatever state startup chose stays true. I add a short comment that says why the second toggle is there.

I considered going further. I could check that events are not emitted before ready, or assert a status on the immediate released answer. Both would rest on behaviour that the file does not already show: what lastLoadedUrl returns when nothing was loaded, and what status the plugin sends for released. So I leave them out. I also considered driving the wired unplug without clearing the device list, which is closer to a raw broadcast. But it would test a state the platform does not produce, and the result would hinge on which signal the plugin trusts.

No new imports are needed. AudioDeviceInfoBuilder, AudioDeviceInfo, Collections and shadowOf are already imported. The helper's empty list needs an explicit type witness on Collections.emptyList so that both branches of the conditional agree on List of AudioDeviceInfo. The header comment still describes the file correctly, since it already mentions wired and Bluetooth broadcasts and the SCO hold-back.

What these cases pin down together is symmetry and idempotence. Every route the plugin moves to, it must be able to leave. Every pending callback is answered once and only once. Every toggle is a real toggle. Existing checks all stay. The only setup I move is the inline device listing and plug broadcast, which the helper now performs in the same order, listing before broadcasting.

@@ -59,22 +59,40 @@
     broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
   }
 
+  private void wiredHeadset(int state) {
+    // The output device list is kept in step with the plug state before the broadcast is sent, so
+    // the wired headset is listed only while it is plugged in.
+    shadowOf(audio()).setOutputDevices(state == 1
+      ? Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build())
+      : Collections.<AudioDeviceInfo>emptyList());
+    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+  }
+
   @Test
   public void switchRouteSetsTheSpeakerphone() throws Exception {
     Callback cb = new Callback();
     assertTrue(exec("ManageAudio", "switchRoute", "[\"EARPIECE\"]", cb));
     assertFalse(audio().isSpeakerphoneOn());
+    assertEquals(PluginResult.Status.OK.ordinal(), cb.last().getStatus());
     assertTrue(exec("ManageAudio", "switchRoute", "[\"SPEAKER\"]", cb));
     assertTrue(audio().isSpeakerphoneOn());
     assertEquals(PluginResult.Status.OK.ordinal(), cb.last().getStatus());
+    // Switching back from the speaker shows the earpiece route is applied in both directions.
+    assertTrue(exec("ManageAudio", "switchRoute", "[\"EARPIECE\"]", cb));
+    assertFalse(audio().isSpeakerphoneOn());
+    assertEquals(PluginResult.Status.OK.ordinal(), cb.last().getStatus());
+    assertEquals(3, cb.results.size());
   }
 
   @Test
   public void switchRouteRejectsAnUnknownRoute() throws Exception {
     Callback cb = new Callback();
+    boolean speaker = audio().isSpeakerphoneOn();
     assertTrue(exec("ManageAudio", "switchRoute", "[\"HEADPHONES\"]", cb));
     assertEquals(PluginResult.Status.ERROR.ordinal(), cb.last().getStatus());
     assertEquals("Unknown route provided", cb.last().getStrMessage());
+    // A rejected route leaves the speakerphone as it was.
+    assertEquals(speaker, audio().isSpeakerphoneOn());
   }
 
   @Test
@@ -84,13 +102,23 @@
     assertTrue(exec("ManageAudio", "ready", "[]", new Callback()));
     assertEquals(String.format(EVENT, "SPEAKER"), lastLoadedUrl());
 
-    // The wired headset is listed among the output devices before the plug broadcast with state 1
-    // is sent; after it, speakerphone is off and EARPIECE is announced.
-    shadowOf(audio()).setOutputDevices(Collections.singletonList(
-      AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
-    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-    assertFalse(audio().isSpeakerphoneOn());
-    assertEquals(String.format(EVENT, "EARPIECE"), lastLoadedUrl());
+    // wiredHeadset lists the wired headset among the output devices before the plug broadcast with
+    // state 1 is sent; after it, speakerphone is off and EARPIECE is announced.
+    wiredHeadset(1);
+    assertFalse(audio().isSpeakerphoneOn());
+    assertEquals(String.format(EVENT, "EARPIECE"), lastLoadedUrl());
+  }
+
+  @Test
+  public void aWiredHeadsetUnplugReturnsToTheSpeaker() throws Exception {
+    assertTrue(exec("ManageAudio", "ready", "[]", new Callback()));
+    wiredHeadset(1);
+    assertFalse(audio().isSpeakerphoneOn());
+    assertEquals(String.format(EVENT, "EARPIECE"), lastLoadedUrl());
+    // Unplugging with no other headset listed brings the call back to the speaker.
+    wiredHeadset(0);
+    assertTrue(audio().isSpeakerphoneOn());
+    assertEquals(String.format(EVENT, "SPEAKER"), lastLoadedUrl());
   }
 
   @Test
@@ -102,6 +130,18 @@
     headset(BluetoothProfile.STATE_DISCONNECTED);
     assertTrue(audio().isSpeakerphoneOn());
     assertEquals(String.format(EVENT, "SPEAKER"), lastLoadedUrl());
+  }
+
+  @Test
+  public void aReconnectedBluetoothHeadsetTakesTheRouteAgain() throws Exception {
+    exec("ManageAudio", "ready", "[]", new Callback());
+    headset(BluetoothProfile.STATE_CONNECTED);
+    headset(BluetoothProfile.STATE_DISCONNECTED);
+    assertTrue(audio().isSpeakerphoneOn());
+    // A second connect after a disconnect switches to the earpiece just like the first one.
+    headset(BluetoothProfile.STATE_CONNECTED);
+    assertFalse(audio().isSpeakerphoneOn());
+    assertEquals(String.format(EVENT, "EARPIECE"), lastLoadedUrl());
   }
 
   @Test
@@ -121,6 +161,9 @@
     assertTrue(released.results.isEmpty());
     sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
     assertEquals(PluginResult.Status.OK.ordinal(), released.last().getStatus());
+    // The pending callback is answered only once; a later CONNECTED update leaves it alone.
+    sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+    assertEquals(1, released.results.size());
 
     Callback cb = new Callback();
     assertTrue(exec("ManageAudio", "gumChange", "[\"start\"]", cb));
@@ -132,14 +175,30 @@
   }
 
   @Test
+  public void releasedStreamIsAnsweredAtOnceAfterTheHeadsetDisconnects() throws Exception {
+    headset(BluetoothProfile.STATE_CONNECTED);
+    headset(BluetoothProfile.STATE_DISCONNECTED);
+    // With the headset gone again there is no SCO link to wait for, so released is answered
+    // without any SCO update.
+    Callback released = new Callback();
+    assertTrue(exec("ManageAudio", "gumChange", "[\"released\"]", released));
+    assertEquals(1, released.results.size());
+  }
+
+  @Test
   public void togglesFlipTheirSettingAsValidActions() throws Exception {
     // Each toggle is checked against its starting value, so the test holds whatever state startup
     // chose.
     boolean speaker = audio().isSpeakerphoneOn();
     assertTrue(exec("ManageAudio", "toggleSpeaker", "[]", new Callback()));
     assertEquals(!speaker, audio().isSpeakerphoneOn());
+    // A second toggle restores the starting value, so the toggle does not just force one state.
+    assertTrue(exec("ManageAudio", "toggleSpeaker", "[]", new Callback()));
+    assertEquals(speaker, audio().isSpeakerphoneOn());
     boolean sco = audio().isBluetoothScoOn();
     assertTrue(exec("ManageAudio", "toggleSco", "[]", new Callback()));
     assertEquals(!sco, audio().isBluetoothScoOn());
+    assertTrue(exec("ManageAudio", "toggleSco", "[]", new Callback()));
+    assertEquals(sco, audio().isBluetoothScoOn());
   }
 }
